When one of these wizard tests fails, the failure often says little about why. A missing element in the barcode XML ends in a bare NullPointerException. A schedule with no visible panel, an unexpected field type, or a field that is not inside the current step also crash instead of failing cleanly. The rifiuta and avantiFinoAi checks do not say which step refused or where the wizard stopped. An office dialog that never picks anything goes unnoticed until later. Each of these failures should name the step, case, field or element involved. No existing check should get weaker.

These tests drive a long wizard. Most assertions sit several presses of Avanti away from the thing that actually went wrong. A useful failure therefore has to say where it happened. Several helpers fail with a raw exception or a message that leaves out the context needed to find the cause.

The clearest case is inNota. For a non-null element it chains getElementsByTagName(elemento).item(0).getTextContent() inside nota.esegui. If the generator does not produce that element, item(0) returns null and getTextContent throws a NullPointerException. Its trace shows neither the element nor the XML. The comment even admits that "a missing element makes the call throw". I want that case to become an assertion failure naming the element. For example, inNota("NumSentenza") on a note without that element should report "manca l'elemento 'NumSentenza' nell'XML dei codici a barre" instead of an NPE. I keep the lookup inside esegui and let it only record the node's text and whether the node was found. The assertion runs back on the test thread. A missing element is still a failure, now with a readable message. The comment changes with it, and Node needs an import from org.w3c.dom.

rifiuta and avantiFinoAi are used throughout. Their assertEquals calls carry no message. When the avvisi list differs, JUnit prints both lists but not the step. When the step name differs, it prints two names with nothing to say what was being attempted. I add messages. In rifiuta the messages name the step and the field whose absence should have blocked it. In avantiFinoAi I take the step name before pressing Avanti, so the messages can say "from X to Y". Take the appeal test after scegliUfficio: the final avantiFinoAi("PannelloGenerazioneFiles") starts from the appeal data step. If a warning shows up there, the message now names the step it started from as well as the target. The compared values stay exactly the same, so nothing is loosened.

scegliUfficio installs a gestoreDialog that fills scelto. If the button click never opens the dialog, or the handler breaks part way through, scelto[0] stays null. The test then goes on and only fails later, in the next avantiFinoAi, which points at the wrong place. An assertNotNull on scelto[0] right after the click, with a message about the office dialog, catches that at the source. I check after the click and not inside the handler. An exception thrown inside the dialog handler may be handled differently by Nota, and that probably still has to be checked. The value left in the array is safe to inspect either way.

In the schedule table test, mostrata starts as null and is set to the last visible child, cast to PannelloTorsaNoErrore. Two things can go wrong. If no child is visible, mostrata.getClass() throws an NPE and drops the case label that every other assertion there carries. If a visible child is not a schedule, the cast throws a ClassCastException. I replace both with assertions that include caso. One checks each visible child is a PannelloTorsaNoErrore and names its class. The other checks that some schedule was shown at all. The expected-class assertion that follows is unchanged.

controllaScheda treats every field that is not a JComboBox as a JTextComponent. A field of some other type would throw a ClassCastException with no case or index. I turn the else into an explicit JTextComponent branch and add a final branch that fails with the case, the field index and the field's class, or "null" if there is no field. There is also a quieter problem with combos. An empty combo gets setSelectedIndex(-1), getSelectedItem() returns null, null goes into valori, and contiene then throws an NPE on testo.contains(null). Asserting that the combo has at least one item, with the case and index in the message, catches that early. For every normal field the values are the same as before: a date field at index 2 still gets 12/02/2003, a numeric one 2002, any other "Valore2".

mostrato walks up from nota.campo(nome) until it meets nota.corrente(). If the field does not exist, c starts as null and c.isVisible() throws. If the field exists but is not under the current step, the loop climbs past the top-level container, reaches null and throws in the same way. Both become assertions: one that the field exists, and one inside the loop that the field sits in the current step, naming that step. This matters for the marriage test. It calls mostrato("TipoDivorzio") after moving back and forth, so a field missing from that step would otherwise show up as an NPE and not as a clear statement of where the field was expected.

I considered a catch-all approach: wrapping whole tests or nota.esegui calls in try/catch and rethrowing with context. The code already does this locally in controllaScheda around document building. Spreading it further would hide which helper failed, and it would mix genuine exceptions from the code under test with problems in the test's own navigation. Targeted assertions at each spot where a null or wrong type can appear keep the failures precise.

I also considered passing a label through contiene to say which of the three outputs is missing a value. contiene is a shared varargs helper used with multiple parts, so changing its signature would touch every caller for little gain. Its message already includes the searched text. I leave it as it is.

None of this changes what passes. Every assertion that held before still holds with the same expected and actual values. The new checks only fire where the old code would have thrown an unchecked exception anyway: missing element, no visible schedule, unexpected component type, empty combo, missing or misplaced field, office never chosen. They only change how those failures read.

For imports I need assertNotNull and fail from the JUnit assertions, alongside the ones already imported, and Node next to Document. The rest of the file keeps its style: tabs, Italian messages, and short comments in English explaining intent.

A later check should confirm the messages are actually useful. Pointing inNota at a nonexistent tag should fail with the element name. Clearing a required field and calling avantiFinoAi should fail with both the start and target steps in the text. Calling mostrato on a field from another step should fail naming the current step rather than with an NPE.

@@ -12,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import libreria.model.NumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -88,22 +91,25 @@
 
 	/** Avanti non prosegue e avvisa del campo indicato. */
 	private void rifiuta(String descrizione) throws Exception {
-		// The step name is remembered so the test can prove Avanti left it unchanged.
+		// The step name is remembered so the test can prove Avanti left it unchanged, and both
+		// checks name it so a failure says which step refused.
 		String passo = nota.corrente().getName();
 		nota.avvisi.clear();
 		nota.avanti();
 		// Exactly one message is allowed, naming the field that blocks the step.
-		assertEquals(List.of("Si deve valorizzare correttamente il campo '" + descrizione + "'"), nota.avvisi);
-		assertEquals(passo, nota.corrente().getName());
+		assertEquals(List.of("Si deve valorizzare correttamente il campo '" + descrizione + "'"), nota.avvisi, "avvisi al passo " + passo);
+		assertEquals(passo, nota.corrente().getName(), "Avanti non doveva lasciare il passo " + passo + " senza '" + descrizione + "'");
 	}
 
 	/** Avanti prosegue, senza avvisi, fino al passo indicato. */
 	private void avantiFinoAi(String passo) throws Exception {
+		// The starting step is named in both messages, so a failure says where Avanti began.
+		String partenza = nota.corrente().getName();
 		nota.avvisi.clear();
 		nota.avanti();
 		// An empty list proves no warning appeared before the expected step was reached.
-		assertEquals(List.of(), nota.avvisi);
-		assertEquals(passo, nota.corrente().getName());
+		assertEquals(List.of(), nota.avvisi, "avvisi andando da " + partenza + " a " + passo);
+		assertEquals(passo, nota.corrente().getName(), "Avanti da " + partenza + " non arriva a " + passo);
 	}
 
 	/**
@@ -126,6 +132,8 @@
 		};
 		nota.clic("ButtonVisualizzaElencoUffici");
 		nota.gestoreDialog = null;
+		// If the dialog never ran or stopped early, nothing was chosen: fail here and not later.
+		assertNotNull(scelto[0], "la dialog degli uffici non ha scelto nessun ufficio");
 		return scelto;
 	}
 
@@ -135,10 +143,20 @@
 	 */
 	private String inNota(String elemento) throws Exception {
 		String[] testo = new String[1];
+		boolean[] trovato = { true };
 		// A null element asks for the standard HTML. Otherwise item(0) is the first match, and a
-		// missing element makes the call throw.
-		nota.esegui(() -> testo[0] = elemento == null ? new GeneratoreHtml(nota.finestra, sistema, codice).standard()
-				: new GeneratoreXmlCodiceBarre(nota.finestra, sistema, codice).getDocument().getElementsByTagName(elemento).item(0).getTextContent());
+		// missing element fails with its name instead of a bare NullPointerException.
+		nota.esegui(() -> {
+			if (elemento == null)
+				testo[0] = new GeneratoreHtml(nota.finestra, sistema, codice).standard();
+			else {
+				Node nodo = new GeneratoreXmlCodiceBarre(nota.finestra, sistema, codice).getDocument().getElementsByTagName(elemento).item(0);
+				trovato[0] = nodo != null;
+				if (nodo != null)
+					testo[0] = nodo.getTextContent();
+			}
+		});
+		assertTrue(trovato[0], "manca l'elemento '" + elemento + "' nell'XML dei codici a barre");
 		return testo[0];
 	}
 
@@ -270,8 +288,11 @@
 				PannelloTorsaNoErrore mostrata = null;
 				// The last visible child is taken as the schedule on show.
 				for (Component c : dati.getComponents())
-					if (c.isVisible())
+					if (c.isVisible()) {
+						assertTrue(c instanceof PannelloTorsaNoErrore, caso + ": il componente visibile " + c.getClass().getSimpleName() + " non e' una scheda");
 						mostrata = (PannelloTorsaNoErrore) c;
+					}
+				assertNotNull(mostrata, caso + ": nessuna scheda visibile");
 				assertEquals("PannelloDatiSpecificiCausa" + scheda, mostrata.getClass().getSimpleName(), caso);
 				// Schedule 0 is only checked for being the one shown.
 				if (scheda > 0)
@@ -289,16 +310,20 @@
 			Object campo = scheda.getCampo(i);
 			if (campo instanceof JComboBox) {
 				JComboBox<?> scelta = (JComboBox<?>) campo;
+				// An empty combo would give a null value, so it fails here with the field index.
+				assertTrue(scelta.getItemCount() > 0, caso + ": lista vuota al campo " + i);
 				// Each combo takes its last item, and that item's text is the expected value.
 				scelta.setSelectedIndex(scelta.getItemCount() - 1);
 				valori.add((String) scelta.getSelectedItem());
-			} else {
+			} else if (campo instanceof JTextComponent) {
 				JTextComponent testo = (JTextComponent) campo;
 				// Values follow the field type: for i = 2 a date field gets 12/02/2003, a numeric
 				// one 2002, and any other "Valore2".
 				String valore = campo instanceof DateTextField ? "1" + i + "/02/2003" : testo.getDocument() instanceof NumericDocument ? "200" + i : "Valore" + i;
 				testo.setText(valore);
 				valori.add(valore);
+			} else {
+				fail(caso + ": il campo " + i + " e' un " + (campo == null ? "null" : campo.getClass().getSimpleName()) + ", ne' lista ne' testo");
 			}
 		}
 		// The error text is added to the failure message to show which field still fails.
@@ -321,10 +346,15 @@
 	/** Il campo e' visibile, lui e i contenitori fino al passo corrente. */
 	private boolean mostrato(String nome) {
 		// Climbs parent by parent and stops at the current step, so the step itself and its own
-		// containers are not checked.
-		for (Component c = nota.campo(nome); c != nota.corrente(); c = c.getParent())
+		// containers are not checked. A missing field, or one outside the current step, fails
+		// with its name.
+		Component campo = nota.campo(nome);
+		assertNotNull(campo, "manca il campo '" + nome + "'");
+		for (Component c = campo; c != nota.corrente(); c = c.getParent()) {
+			assertNotNull(c, "il campo '" + nome + "' non sta nel passo " + nota.corrente().getName());
 			if (!c.isVisible())
 				return false;
+		}
 		return true;
 	}
 
